A full refresh of the missing-permission notifications only looks at the features the permission register currently returns. If a feature has a notification on screen and then drops out of the register, the refresh never visits it, so the user keeps being asked for permissions that nothing needs any more, and granting them may not clear the item. A full refresh should also take down notifications this module has shown for features that are no longer registered. Notifications for features still in the register must behave as they do today, and nothing new should happen before the startup wizard has completed.

The full refresh asks the register for all features and calls updateNotification for each one in the returned set. That call either shows the feature's notification or removes it, so a registered feature always ends in the right state. The gap is in what the loop never reaches. A feature that was in the set at one refresh and is missing from it at the next gets no call at all, and neither branch of updateNotification runs for it.

Take a register that returns camera and location, both with missing permissions. The first refresh shows two notifications. Later the register returns only camera. Under the present lines the second refresh calls updateNotification for camera alone, and the location notification stays up. Under the new lines the refresh first finds location among the shown items, sees that the returned set does not contain it, and removes its notification. It then updates camera exactly as before.

The register's reply cannot tell me which features used to be there, so the module has to remember what it has shown. I keep a map from PermissionFeature to the NotificationId used when showing it. Storing the id means the stale path needs nothing from the register about a feature the register no longer knows. Asking for the missing descriptors of such a feature would be the obvious alternative, but the answer for an unregistered feature is probably undefined, and an empty list is not something I want to count on.

The other option is to clear every notification before each full refresh and show the needed ones again. That would need no comparison, but it would take down and repost items that have not changed, and the user would probably notice the flicker. Removing only the entries absent from the register leaves the rest alone. When no feature has left the register, the stale pass finds nothing and the refresh makes the same show and remove calls as today.

Lookups depend on how PermissionFeature implements equality. The register already hands these objects out in a Set, so they are probably either shared instances or properly comparable, but I do not want correctness to hang on that. So the stale pass runs before the loop, not after it. If a key fails to match its registered counterpart, the worst outcome is that its notification is removed and then immediately shown again by the loop. In the opposite order the same mismatch would take down a notification that is still needed.

Threads matter as well. Single-feature updates are posted to the UI thread, while a full refresh runs on whatever thread delivers its event, and I have no guarantee that it is the same one. A ConcurrentHashMap lets one thread walk the entries while another changes them, and it also allows removing an entry during the walk. I declare the field as a plain Map, since nothing beyond that interface is needed.

The order of bookkeeping and display is deliberate. An entry is recorded after showNotification and dropped before removeNotification. If a show and a removal of the same feature overlap, the possible leftover is an entry without a visible notification, which costs one redundant removal later. The reverse order could leave a visible notification with no entry, and that is precisely the stuck item this change is meant to prevent. Both removal paths go through one small private method so that the order is written down once.

The stale pass sits inside the existing isSetupCompleted check in updateAllNotifications, so a refresh before the wizard completes still does nothing. The memory belongs to the module instance and is not saved. A notification shown by an earlier instance is therefore unknown to a new one, and I accept that, because persisting the list would be a much larger step for a rare case.

EndpointPermissionsNotificationsGuiModule extends this class and overrides both updateNotification and updateAllNotifications. Their signatures are unchanged and everything I add is private, so that class keeps compiling. Only notifications shown through this class's updateNotification are recorded; any the subclass shows purely by its own means are never touched. One thing still has to be checked: if it passes a feature the register does not return to the inherited updateNotification, a later inherited full refresh will now take that notification down.

A test should drive the refresh with a register that returns two features with missing permissions, then only one of them, and expect exactly one removal, carrying the id of the dropped feature, while the other is shown as usual. A third refresh with the same single feature should cause no further removal for the dropped one. It is also worth pinning that a feature returning to the register is shown again, that a feature whose notification has already been removed through the else branch triggers no stale removal when it later disappears, and that a full refresh removes or shows nothing while setup is incomplete.

@@ -2,8 +2,9 @@
  * Shows or removes one missing-permission notification per registered feature, but only after the
  * startup wizard has completed. Single-feature updates arrive as
  * PERMISSION_REGISTER_FEATURE_UPDATED and are posted to the UI thread. A full refresh runs when
- * the wizard completes and on PERMISSION_REGISTER_UPDATED. In every case the missing descriptors
- * are fetched from the permission register by command.
+ * the wizard completes and on PERMISSION_REGISTER_UPDATED. Whenever a feature is updated, its
+ * missing descriptors are fetched from the permission register by command. A full refresh also
+ * removes the notifications shown earlier for features that are no longer registered.
  */
 package com.quanorix.commongui.gui.guimodules;
 
@@ -24,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionsNotificationsGuiModule extends NotificationsBaseGuiModule
 {
+	// Notifications shown by this module and not removed since. Concurrent, because single-feature
+	// updates run on the UI thread while a full refresh runs on the thread delivering its event.
+	private final Map<PermissionFeature, NotificationId> shownNotifications = new ConcurrentHashMap<>();
+
 	@Override
 	public boolean isSetupCompleted()
 	{
@@ -61,8 +68,26 @@
 		if (isSetupCompleted())
 		{
 			Set<PermissionFeature> allFeatures = (Set<PermissionFeature>) CommandHelper.send(PermissionRegisterCmdCode.PERMISSION_REGISTER_GET_ALL_FEATURES).getResult();
+
+			// Stale notifications go first, so the loop below has the last word on every
+			// registered feature.
+			removeStaleNotifications(allFeatures);
+
 			for (PermissionFeature feature : allFeatures)
 				updateNotification(feature);
+		}
+	}
+
+	/*
+	 * Removes the notifications of features that have left the permission register. The register
+	 * no longer lists them, so they are found among the notifications shown so far.
+	 */
+	private void removeStaleNotifications(Set<PermissionFeature> registeredFeatures)
+	{
+		for (Map.Entry<PermissionFeature, NotificationId> shown : shownNotifications.entrySet())
+		{
+			if (!registeredFeatures.contains(shown.getKey()))
+				retractNotification(shown.getKey(), shown.getValue());
 		}
 	}
 
@@ -81,10 +106,21 @@
 			// The controller gets its own copy of the descriptor list.
 			NotificationController notificationController = new MissingPermissionNotificationController(feature, new ArrayList<>(permissionDescriptors));
 			showNotification(1, notificationController, notificationId);
+			// Recorded only after showing; see retractNotification for the order.
+			shownNotifications.put(feature, notificationId);
 		}
 		else
 		{
-			removeNotification(1, notificationId);
+			retractNotification(feature, notificationId);
 		}
 	}
+
+	private void retractNotification(PermissionFeature feature, NotificationId notificationId)
+	{
+		// The entry is dropped before the notification is removed. If the same feature is shown
+		// at the same time, an entry may outlive its notification, which only costs a redundant
+		// removal later, but a visible notification is never left without an entry.
+		shownNotifications.remove(feature);
+		removeNotification(1, notificationId);
+	}
 }
